When an AppLovin MAX load finishes, we can't tell which networks were asked or what each one answered. The base ad class reads the waterfall on failure and on success but drops it at once, so a no-fill or a slow load can't be explained from a device.

We want every finished load, including one that arrives with no pending request, to be explainable from debug output under the `MaxWaterfall` log tag: the outcome, the total latency, and each network's result with its error. It must stay silent unless that tag is enabled, must not print network credentials, and must leave request and listener callbacks unchanged.

Both load callbacks already touch the data I need and then waste it. `onAdLoadFailed` has the bare expression `error.waterfall` after `request.onError`, and `onAdLoaded` ends with the bare expression `ad.waterfall`. Each one calls a getter and discards the result. What leaves this class on a failure is only `error.toAdapterError()`, which is built from the overall `MaxError`. The list of networks that MAX tried, with their individual errors and timings, goes nowhere.

The two bare expressions also sit in places that miss some loads. In `onAdLoadFailed` the waterfall is read only inside the `request != null` branch, so a failure that goes straight to `listener?.onAdFailed` skips it. In `onAdLoaded` the early return for a missing request comes before `ad.waterfall`. Loads without a request are the odd ones, and they are exactly where a breakdown helps most. I therefore want the report at the top of each callback, before `loadRequest` is examined.

Reporting first also gives a sensible order in the log. `request.onError` may well make the mediation layer start something else, and I would rather have the explanation of the finished load written before any reaction to it. Everything after the report keeps its present order: the request still gets the error and is then cleared, and the "Invalid load state" message is still written when no request exists.

The base class is the right home for this. `AppLovinBannerAd` and `AppLovinFullscreenAd` both extend it, and both call `super.onAdLoaded(ad)` from their own overrides, so one report here covers both kinds of ad without repeating the formatting.

I considered adding the per-network details to the adapter error instead. That would change the text that requests and listeners receive, and something downstream may compare or group those errors. It would also do nothing for successful loads, where a slow network ahead of the winner is the interesting part. Keeping the waterfall in a property is the other obvious option, but then some other class would have to read and print it. Debug output delivers the information directly and leaves the callbacks' contract alone.

The report is guarded by `Log.isLoggable(WATERFALL_TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so a normal device prints nothing and no strings are built. A developer turns it on by setting the `log.tag.MaxWaterfall` property to DEBUG. I use a tag of its own rather than the one on the existing error message, because this output should be switchable and filterable separately. The tag is 12 characters long, which is well under the 23-character limit that older Android versions enforce in `isLoggable`.

Each network gets its own log record instead of one long joined message, because logcat truncates long messages and a waterfall can have many entries. Separate records can interleave when a banner and a fullscreen ad load at the same time, so every record starts with the ad unit id. `MaxNetworkResponseInfo` also exposes the credentials used for each network. I leave those out deliberately, since log output tends to be copied around freely.

Take a failed load for ad unit `unit1` with a waterfall named `Default`, test `Control`, 900 ms in total, and two responses: `NetA` failed after 310 ms with code 204 and message `No fill`, and `NetB` was never attempted. Today `error.waterfall` is evaluated if a request is pending, and nothing about `NetA` or `NetB` is recorded. With the tag enabled, the new code writes `unit1 failed: waterfall Default, test Control, 900 ms, responses: 2`, then `unit1 #1 NetA failed in 310 ms: 204 No fill`, then `unit1 #2 NetB not attempted`. If the same failure arrives while `loadRequest` is null, the three records are identical and the listener still gets its `onAdFailed`.

Some parts of the data can be absent. The waterfall parameter is nullable, and a null one produces a single record saying that the load finished without waterfall info, which is still better than silence. A response without a mediated network is labelled `unknown network`, and a failed response without an error says `no error given`. Any state other than `AD_LOADED` or `FAILED_TO_LOAD` is described as not attempted, and I print no latency for it because there is no request to time.

A test should enable the tag, call `onAdLoadFailed` with a faked waterfall, and check the three records above, once with a pending request and once without. A second case should call `onAdLoaded` with no request and check that the report appears and that the existing error message follows it. A third should leave the tag disabled and confirm that the waterfall's responses are never read, while the request or listener still receives its error. The header comment should mention the report too, because it describes what this class does with load callbacks.

@@ -4,6 +4,9 @@
  * from AppLovinAdapterRegistry, applies revenue info against the request and keeps the result in
  * adInfo for later revenue events. Subclasses call it first and then clear loadRequest themselves.
  * Click, hide, display-failure and revenue callbacks go to the listener.
+ *
+ * Every finished load, with or without a request, also reports its waterfall to the debug log. The
+ * report is off by default; "adb shell setprop log.tag.MaxWaterfall DEBUG" turns it on.
  */
 package com.velvovik.adapters.applovin
 
@@ -12,13 +15,18 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.velvovik.adapters.applovin.core.AppLovinAdapterRegistry
 import com.velvovik.mediation.core.AdContent
 import com.velvovik.mediation.core.AdLoadRequest
 import com.velvovik.mediation.core.MediationAdapter
 import com.velvovik.mediation.core.WorkLoadable
 import support.AppLovinHelper
+
+/** Log tag of the waterfall report, separate so that it can be enabled and filtered on its own. */
+private const val WATERFALL_TAG = "MaxWaterfall"
 
 internal abstract class AppLovinBaseAd : MediationAdapter(), WorkLoadable,
     MaxAdListener, MaxAdRevenueListener {
@@ -54,12 +62,12 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        reportWaterfall(adUnitId, "failed", error.waterfall)
         // A pending request takes the error and is cleared. Without one, the failure goes to the
         // listener instead.
         val request = loadRequest
         if (request != null) {
             request.onError(error.toAdapterError())
-            error.waterfall
             loadRequest = null
             return
         }
@@ -67,6 +75,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        reportWaterfall(ad.adUnitId, "loaded", ad.waterfall)
         val request = loadRequest
         if (request == null) {
             Log.e("CAS.AI_C", "Invalid load state. Ad loaded but not request found")
@@ -83,7 +92,6 @@
                 AppLovinHelper.registerAd(instance, ad)
             }
         }
-        ad.waterfall
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
@@ -92,4 +100,43 @@
         AppLovinAdapterRegistry.applyRevenueInfo(this, ad, adInfo, null)
         listener?.onAdRevenuePaid(this)
     }
+
+    /**
+     * Writes the outcome of a finished load and the answer of each network in its waterfall.
+     * Nothing is built unless debug output is enabled for [WATERFALL_TAG].
+     */
+    private fun reportWaterfall(adUnitId: String, outcome: String, waterfall: MaxAdWaterfallInfo?) {
+        if (!Log.isLoggable(WATERFALL_TAG, Log.DEBUG)) {
+            return
+        }
+        if (waterfall == null) {
+            Log.d(WATERFALL_TAG, "$adUnitId $outcome without waterfall info")
+            return
+        }
+        val responses = waterfall.networkResponses
+        Log.d(
+            WATERFALL_TAG,
+            "$adUnitId $outcome: waterfall ${waterfall.name}, test ${waterfall.testName}, " +
+                "${waterfall.latencyMillis} ms, responses: ${responses.size}"
+        )
+        // One record per network keeps a long waterfall from being truncated. Loads of different
+        // ad units can interleave, so each record repeats the ad unit id.
+        responses.forEachIndexed { index, response ->
+            Log.d(WATERFALL_TAG, "$adUnitId #${index + 1} ${describeResponse(response)}")
+        }
+    }
+
+    /** The network credentials in [response] are left out on purpose. */
+    private fun describeResponse(response: MaxNetworkResponseInfo): String {
+        val network = response.mediatedNetwork?.name ?: "unknown network"
+        return when (response.adLoadState) {
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED ->
+                "$network loaded in ${response.latencyMillis} ms"
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> {
+                val cause = response.error?.let { "${it.code} ${it.message}" } ?: "no error given"
+                "$network failed in ${response.latencyMillis} ms: $cause"
+            }
+            else -> "$network not attempted"
+        }
+    }
 }
